A location or category filter changed on a live day page through setLocation or setCategory is lost when the fragment is recreated, for example after rotation. The page then shows the filter it was created with. The changed filter should survive recreation.

Today onSaveInstanceState writes the current location and category into the outgoing bundle under the keys "location" and "category". Nothing ever reads them back. onCreate takes pageNumber from the arguments and resolves both filters from LOCATION_ID and CATEGORY_ID through the repositories. That restores the filter the page was built with, not the one set later through setLocation or setCategory. The pager adapter probably updates existing DayFragment instances this way. So after a configuration change, the first AsyncEventReader started in onCreate loads events with the old filter.

The fix belongs in onCreate, right after the argument lookups and before the reader starts. When a saved state exists, its values override the argument-based ones. I read them with getSerializable, which matches how they are written. The alternative is rewriting the arguments bundle in setLocation and setCategory. That would couple the setters to fragment state rules and duplicate what the saved-state bundle already holds, so I leave the setters alone.

A filter cleared to null is stored as a null entry. So I check containsKey rather than the value itself. A present key with a null value correctly restores "no filter" instead of falling back to the arguments. On first creation savedInstanceState is null and behaviour is unchanged: the arguments decide, including the getLong default of 0 for absent ids. The comment in onSaveInstanceState claims onCreate rebuilds the filters only from the arguments. That is no longer true, so it needs rewording. A test should create a page with location A, call setLocation(B), recreate it, and check that the reader queries with B. A second case clears the filter to null before recreation and expects null, not A.

Example: a page created with category id 4, then setCategory(null), then rotation. Today onCreate resolves id 4 again and the list is filtered by that category. With the change, the saved "category" key holds null, so category stays null and the unfiltered day is loaded.

@@ -184,6 +184,18 @@
             category = categoryRepository.findCategoryById(getArguments().getLong(CATEGORY_ID));
         }
 
+        // A filter changed through setLocation or setCategory after creation is kept in the saved
+        // state and takes precedence over the one the fragment was created with; a stored null
+        // means the filter was cleared.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("location")) {
+                location = (Location) savedInstanceState.getSerializable("location");
+            }
+            if (savedInstanceState.containsKey("category")) {
+                category = (Category) savedInstanceState.getSerializable("category");
+            }
+        }
+
         // executeOnExecutor runs onPreExecute synchronously on this thread, so
         // ensureInitialization has already set eventAdapter, program and dfDate by the time
         // onCreateView reads them.
@@ -270,8 +282,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under keys that differ from the argument keys; onCreate rebuilds both filters
-        // from the arguments.
+        // Stored under keys that differ from the argument keys; onCreate prefers these values over
+        // the arguments, so filters changed after creation survive recreation.
         outState.putSerializable("location", location);
         outState.putSerializable("category", category);
         super.onSaveInstanceState(outState);
